The raised exponent's geometry is hard-coded. The raise is always half the font height. The exponent font is always 4 px smaller, and only above 8 px. A layout that needs a higher or lower superscript, or a bigger or smaller exponent, cannot get one without editing this view.

These three values should be adjustable per view, while the current layout stays the default. Setting them should happen before the font is applied, and it should take effect on the next font change. Values that would give a negative raise or a zero or negative exponent font should be refused.

When the font is set, the view parses the pixel height and keeps the family. It then does three things with fixed numbers. It sets `offset` to the font height times 0.5. It gives the exponent a font of the height minus 4, but only when the height is greater than 8; at 8 or less the exponent keeps the base's font string. After that, `update` sizes the whole from the children and `offset`, and `setCursor` lifts the exponent by `offset`. Every tuning decision is in `setFont`, and none of it can be reached from outside.

That is the gap. Typesetting conventions differ. Some layouts want superscripts raised by a smaller fraction of the em. Some want a more pronounced shrink for dense formulas. Some want no shrink at all above a certain size. Today the only option is to change the literals, and that changes every power in the program at once.

I want three per-view settings: a raise ratio, a shrink amount in pixels, and the threshold height above which the shrink applies. Their defaults are exactly today's numbers, 0.5, 4 and 8, as public constants so callers can refer to them. `setFont` reads the fields instead of the literals. I keep the threshold comparison strictly greater-than, because that is what `getFontHeight() > 8` does now. A view built the usual way then behaves byte for byte as before. The callers that build a power with `new ExponentationView(base, exponent)` keep compiling. The 20 px layout still gets a 16 px exponent, and the 12 px case still gets an 8 px one.

I could instead turn the shrink into a multiplicative scale, such as 0.8 of the base. That would change the exponent font string for every existing height, so it would not preserve today's output. Keeping a subtractive shrink plus a threshold generalises the existing rule without redefining it.

The settings only matter inside `setFont`, since that is where `offset` and the exponent font are derived. So the setters store the value and document that it applies from the next `setFont`. I considered having them re-run the layout immediately. The view only keeps the family and a Double height, though, so rebuilding the original font string would turn "20px" into "20.0px" for the base. That is a visible change I would rather not introduce. I also add a convenience constructor that takes the raise ratio and shrink, since those are the two values a caller is most likely to want at creation.

Validation matters because bad numbers produce nonsense silently. A negative raise ratio would push the exponent below the base line. NaN would poison `offset` and, through `update`, the height. I reject both with `!(x >= 0)`, which also catches NaN. For the shrink, the dangerous case is a shrink at least as large as the font height, which gives an exponent font of "0.0px" or a negative height. I avoid that with an invariant rather than a check at font time: the shrink may never exceed the threshold. The shrink only applies when the height is strictly above the threshold, so the resulting exponent height is always positive. A 10 px shrink with the default threshold of 8 could take an 9 px font to -1 px. Under the invariant it is refused until the threshold is raised to at least 10. The threshold setter enforces the same relation from the other side, and since the shrink is non-negative, a negative or NaN threshold is rejected too. One consequence is ordering: a caller raising both must raise the threshold first. I note the relation in the setters' comments.

Two examples show the effect. With the defaults and a 20px font, the offset is 20 × 0.5 = 10 and the exponent font is "16.0px" plus the family. If the base reports a height of 20 and the exponent a height of 16, `update` gives max(20, 16 + 10) = 26, as the existing comment says. Now take a raise ratio of 0.6 and a shrink of 6 on the same 20px font. The offset becomes 12 and the exponent font becomes "14.0px". With an exponent height of 14, the height is max(20, 14 + 12) = 26. In `setCursor` the exponent sits 12 above the base's y instead of 10. At 8px with defaults, the threshold is not exceeded, so the exponent keeps the base font unchanged, as today.

Several comments describe the fixed numbers. The raise comment and the shrink comment in `setFont` now state the defaults and say they follow the settings. The example in `update` is still right for the defaults, and I mark it as such. The header comment's setFont sentence now says the raise and the exponent size come from per-view settings. The format of the exponent font string stays the same: a double difference concatenated with "px " and the family, as `getFontHeight() - 4` already produced.

Tests should pin down a few things. The default-constructed view still yields 16.0 for a 20 px layout and 8.0 for the small case. A view with a raise ratio of 0.6 lays out its exponent 12 above the base at 20 px. A shrink of 0 keeps the exponent at the base height. A changed threshold moves the cut-off, so that with a threshold of 12, a 12 px font leaves the exponent unshrunk. Finally, a negative ratio, a NaN ratio, a shrink larger than the threshold, and a threshold below the current shrink each throw IllegalArgumentException and leave the previous values in place.

@@ -1,6 +1,7 @@
 /*
  * Lays out a base with a raised exponent directly to its right, optionally after a minus sign.
- * setFont derives the raise and a smaller exponent font, sets both children's fonts and calls
+ * setFont derives the raise and a smaller exponent font from the view's raise ratio, exponent
+ * shrink and shrink threshold (by default 0.5, 4 px and 8 px), sets both children's fonts and calls
  * update to size the whole. setCursor then places the base and the exponent, and render draws the
  * children where they were placed.
  */
@@ -32,6 +33,33 @@
 	 * Reprezentuje przesunięcie potęgi.
 	 */
 	private Double offset;
+	
+	/**
+	 * Domyślny stosunek podniesienia potęgi do wysokości czcionki.
+	 */
+	public static final double DEFAULT_RAISE_RATIO = 0.5;
+	
+	/**
+	 * Domyślne zmniejszenie czcionki potęgi w pikselach.
+	 */
+	public static final double DEFAULT_EXPONENT_SHRINK = 4.0;
+	
+	/**
+	 * Domyślna wysokość czcionki, powyżej której potęga jest zmniejszana.
+	 */
+	public static final double DEFAULT_SHRINK_THRESHOLD = 8.0;
+	
+	private double raiseRatio = DEFAULT_RAISE_RATIO;
+	
+	private double exponentShrink = DEFAULT_EXPONENT_SHRINK;
+	
+	private double shrinkThreshold = DEFAULT_SHRINK_THRESHOLD;
+	
+	public ExponentationView(View base, View exponent, double raiseRatio, double exponentShrink) {
+		this(base, exponent);
+		setRaiseRatio(raiseRatio);
+		setExponentShrink(exponentShrink);
+	}
 	
 	public ExponentationView(View base, View exponent) {
 		super("^");
@@ -84,13 +112,14 @@
 			this.setFontHeight(new Double(font.substring(0, font.indexOf("px"))));
 			this.font = font.substring(font.indexOf("px ") + 3);
 			minusSign.setFont(this.font, getFontHeight());
-			// The raise is half the font height, e.g. 10 for 20 px.
-			this.setOffset(getFontHeight() * 0.5);
+			// The raise is the font height times the raise ratio, by default half, e.g. 10 for 20 px.
+			this.setOffset(getFontHeight() * raiseRatio);
 			getBase().setFont(font);
-			// The exponent is 4 px smaller above 8 px, e.g. 12px gives an 8px exponent; at 8 px or
-			// less it keeps the base size.
-			if (getFontHeight() > 8) {
-				getExponent().setFont((getFontHeight() - 4) + "px " 
+			// Above the shrink threshold the exponent is smaller by the shrink; by default 4 px
+			// above 8 px, e.g. 12px gives an 8px exponent. At or below the threshold it keeps the
+			// base size.
+			if (getFontHeight() > shrinkThreshold) {
+				getExponent().setFont((getFontHeight() - exponentShrink) + "px " 
 						+ this.font);
 			} else {
 				getExponent().setFont(font);
@@ -118,8 +147,8 @@
 		
 		setWidth(getBase().getWidth() + getExponent().getWidth());
 		if (isNegative()) setWidth(getWidth() + minusWidth);
-		// Height takes the taller of the base and the raised exponent; e.g. base 20 and exponent
-		// 16 with offset 10 give 26.
+		// Height takes the taller of the base and the raised exponent; e.g. with the default
+		// settings base 20 and exponent 16 with offset 10 give 26.
 		setHeight(
 				Math.max(
 						getBase().getHeight(),
@@ -150,4 +179,48 @@
 	public Double getOffset() {
 		return offset;
 	}
+
+	/**
+	 * Ustawia stosunek podniesienia potęgi do wysokości czcionki.
+	 * Obowiązuje od następnego wywołania setFont.
+	 */
+	public void setRaiseRatio(double raiseRatio) {
+		if (!(raiseRatio >= 0))
+			throw new IllegalArgumentException("raiseRatio must be non-negative");
+		this.raiseRatio = raiseRatio;
+	}
+
+	public double getRaiseRatio() {
+		return raiseRatio;
+	}
+
+	/**
+	 * Ustawia zmniejszenie czcionki potęgi w pikselach; nie może przekraczać
+	 * progu zmniejszania. Obowiązuje od następnego wywołania setFont.
+	 */
+	public void setExponentShrink(double exponentShrink) {
+		if (!(exponentShrink >= 0) || exponentShrink > shrinkThreshold)
+			throw new IllegalArgumentException(
+					"exponentShrink must be between 0 and the shrink threshold");
+		this.exponentShrink = exponentShrink;
+	}
+
+	public double getExponentShrink() {
+		return exponentShrink;
+	}
+
+	/**
+	 * Ustawia wysokość czcionki, powyżej której potęga jest zmniejszana; nie
+	 * może być mniejsza niż zmniejszenie. Obowiązuje od następnego wywołania setFont.
+	 */
+	public void setShrinkThreshold(double shrinkThreshold) {
+		if (!(shrinkThreshold >= exponentShrink))
+			throw new IllegalArgumentException(
+					"shrinkThreshold must not be below the exponent shrink");
+		this.shrinkThreshold = shrinkThreshold;
+	}
+
+	public double getShrinkThreshold() {
+		return shrinkThreshold;
+	}
 }
